When a program is added to or removed from the watch list, the in-memory play list and the screens that listen locally are updated before the server answers. If the server then rejects the change or the request fails on the network, nothing is undone. The app keeps showing a state the server never accepted, and a rejection is not reported at all. Play list results also report whatever screen most recently changed the list, not the screen that made the request. A failed play list change should be undone locally and announced to local listeners. Any rejection should be reported as a failure. Each result should carry the page of the call that caused it.

Today addPlayList and deletePlayList are optimistic. When the id is not yet listed, addPlayList appends it to playList, stores the page argument in the shared page field, and tells the local callbacks with add=true and watchList=true. It then sends the set-playlist request with the playListAddListener field as its listener. deletePlayList mirrors this: it removes the id if present, stores page, notifies with add=false, and sends the delete request with playListDeleteListener. Those two listener fields are the whole answer path. A successful response calls notifyPersonalChangeSuccess with the shared page and a null id. A network error calls notifyPersonalChangeFailed the same way. A response whose isSuccess is false does nothing at all.

That leaves two concrete defects. First, the local edit is never undone. A rejected or failed add leaves the id in playList, so isPlayListVideo keeps answering true and the local listeners keep showing the program as saved. A rejected delete leaves the id out of the list. Second, the listeners are shared fields and read the shared page field, so they cannot know which request they are answering. If a user adds on one screen and, before the answer, adds another program on a different screen, the first answer reports the second screen's page. Some of the change callbacks branch on the page, so a result can go to the wrong place.

The root cause of both is the same: per-request facts (the id, the page, the direction, and whether this call actually changed the list locally) are not kept anywhere the answer can reach them. The natural fix is to build one listener per request that captures those values as final locals. I will add a private factory, createPlayListListener(id, page, add, changedLocally, index), that returns a VolleyListener<NLSPersonalizeResponse>. Its page parameter deliberately shadows the field inside the anonymous class, so every report uses the captured value.

Another option would be to keep the two shared fields and add a pending-request map keyed by id. But the presenter calls take a listener per request anyway, so capturing state in a closure is simpler. It needs no bookkeeping to clean up and cannot leak entries when an answer never comes. I will leave the playListAddListener and playListDeleteListener fields in place, because they are package-visible and other code may still refer to them. I will only correct their comments, which now have to say that the play list methods no longer pass them.

On a rejection the new listener first undoes the local change, and only when this call made one. That is why addPlayList and deletePlayList now track a changedLocally flag. Adding an id that was already listed still sends the request, as before, but an answer to that request must not pull the id out of the list, since this call never put it there. The same holds for deleting an id that was not listed. The flag is also false when playList is null, because the local steps are skipped in that case.

The undo itself lives in a private revertPlayListChange, placed next to the notify methods. For an add it calls playList.remove(id) and notifies add=false only if something was actually removed. For a delete it puts the id back only if it is missing. To keep order stable, deletePlayList records playList.indexOf(id) before removing. The undo reinserts at that index, clamped between 0 and the current size, because the list may have shrunk in the meantime. Each undo is announced through notifyPersonalChangeLocal with the opposite add flag, the original page, the id and watchList=true. That is the same shape the optimistic update used, so existing local listeners need nothing new to restore their UI.

After the undo, the listener reports notifyPersonalChangeFailed(page, add, null). I keep the id null in change callbacks, as it is today for play list results. The change callbacks in the notification manager and the teams adapter may well read the id only for team results, and handing them a program id under a page they did not expect would be a riskier change than this task asks for. An unsuccessful response now reports failure instead of silence, which the task asks for explicitly. A null response is treated the same way, since calling isSuccess on it would throw inside the network callback.

Examples make the difference concrete. Take playList [a, b, c] and deletePlayList("b", PAGE_WATCH_LIST). Today the list becomes [a, c], local callbacks get add=false with id b and page 4, and an unsuccessful answer fires nothing. The list stays [a, c] for good. With the change the optimistic step is identical. On the unsuccessful answer the list returns to [a, b, c], with b reinserted at index 1. Local callbacks get add=true with id b and page 4, and change callbacks get a failure with page 4, add false and a null id.

Second example: addPlayList("x", PAGE_VIDEO), then addPlayList("y", PAGE_PROGRAM_DETAIL) before x is answered. Today the shared field is 5 by the time x succeeds, so success is reported with page 5. With the change, x's listener captured 3 and reports success with page 3, and y's reports page 5.

The shared page field still has a job. addProgramWatchHistory copies it into its local notification, and watchHistoryListener reports with it. So addPlayList and deletePlayList keep writing this.page exactly when they do today, and I only rewrite the comment that claimed pending play list answers would report the newer page. The page field's own comment, the class header and the notifyPersonalChangeLocal comment also need a sentence each, to mention the undo path. Nothing else in the class changes. The favorite team flow already updates only after server success, so it needs no rollback.

There is one ordering edge I accept rather than solve. Say an id is added, deleted, and added again, and the first add's request fails after the third call has put the id back. The undo then removes the id even though the third request may succeed. Guarding against that would take per-id generation counters, and the existing optimistic design does not try to be linearizable either. The undo's contains checks at least stop it from firing redundant notifications when the list already matches. Similarly, if setPlayList replaces the list while a request is pending, the undo acts on the new list. Likewise, playListPagingPosition is not adjusted by the undo, just as the optimistic edits never adjusted it.

Threading stays as it was. Volley delivers responses on the main thread, which is probably where addPlayList and deletePlayList are called from too. So the undo touches playList on the same thread as the optimistic edit, and no new locking is needed. The notify loops keep their existing behaviour, including their sensitivity to callbacks that register themselves during notification.

A test should pin down several things. An unsuccessful add answer removes the id and fires one local notification with add=false. A network error on a delete restores the id at its original index. No undo and no local notification happen when the id was already present before the add, but a failure is still reported. A successful answer leaves the list alone and reports success with the page of its own call even when a later call used a different page. Finally, a null playList makes the undo a no-op while the failure callback still fires.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's favorite teams and a program play list in memory and syncs changes
  * with the personalize service through a PersonalPresenter created on first use. Favorite team
  * additions and removals reach favoriteTeams only after the server reports success. Play list and
- * watch history changes notify local callbacks before the request is sent. Server results come
- * back through the listener fields, which fan out to three callback lists (change, local change
+ * watch history changes notify local callbacks before the request is sent; a play list change that
+ * the server rejects, or whose request fails, is undone locally and the undo is announced to the
+ * local callbacks too. Server results come back through listeners, each play list request getting
+ * its own, which fan out to three callback lists (change, local change
  * and load) that exist only after onCreate runs. Play list paging advances playListPagingPosition
  * in steps of 20 through getProgramIdArrByPosition, and hasFavoritePaging checks it against the
  * list size.
@@ -199,18 +201,23 @@
      * Updates the local list first so local callbacks can react at once, then sends the request
      * whether or not the id was already listed. Example: adding an id that is already present
      * skips the local notification but still calls the server. The title argument is not used.
+     * The answer is reported with this call's page. If the server rejects the add or the request
+     * fails, an id that this call put on the list is taken off again and local callbacks get
+     * add=false before the failure is reported.
      */
     public void addPlayList(String id, int page, String title)
     {
         if (!TextUtils.isEmpty(id))
         {
+            boolean changedLocally = false;
             if(playList != null && !playList.contains(id))
             {
                 playList.add(id);
-                // Stores the calling screen in the shared page field that the play list and watch
-                // history listeners read when the server answers; a later call overwrites it, so a
-                // pending answer reports the newer page.
+                // Stores the calling screen in the shared page field that addProgramWatchHistory
+                // and watchHistoryListener read; the play list answer itself carries this call's
+                // page, so a later call does not change what this answer reports.
                 this.page = page;
+                changedLocally = true;
                 notifyPersonalChangeLocal(new PersonalInfo.Builder(true).page(page).id(id).isWatchList(true).build());
             }
             if (presenter == null)
@@ -218,22 +225,28 @@
                 presenter = new PersonalPresenter();
             }
             NLSPSetPlaylistRequest request = new NLSPSetPlaylistRequest("program", id);
-            presenter.addPlaylist(request, playListAddListener);
+            presenter.addPlaylist(request, createPlayListListener(id, page, true, changedLocally, -1));
         }
     }
 
     /**
      * The local removal and notification (add=false, watchList=true) happen only if the id was
-     * present; the delete request is sent either way.
+     * present; the delete request is sent either way. If the server rejects the delete or the
+     * request fails, an id that this call removed is put back where it stood and local callbacks
+     * get add=true before the failure is reported with this call's page.
      */
     public void deletePlayList(String id, int page, String title)
     {
         if (!TextUtils.isEmpty(id))
         {
+            boolean changedLocally = false;
+            int index = -1;
             if(playList != null && playList.contains(id))
             {
+                index = playList.indexOf(id);
                 playList.remove(id);
                 this.page = page;
+                changedLocally = true;
                 notifyPersonalChangeLocal(new PersonalInfo.Builder(false).page(page).id(id).isWatchList(true).build());
             }
             if (presenter == null)
@@ -241,8 +254,50 @@
                 presenter = new PersonalPresenter();
             }
             NLSPDeletePlaylistRequest request = new NLSPDeletePlaylistRequest("program", new String[]{id}, null);
-            presenter.deletePlaylist(request, playListDeleteListener);
-        }
+            presenter.deletePlaylist(request, createPlayListListener(id, page, false, changedLocally, index));
+        }
+    }
+
+    /**
+     * Builds the listener for one play list request. It keeps that request's id, page and
+     * direction, so answers to different requests never share state. A successful response
+     * reports success with this page and add. A response that is not successful, a null response
+     * or a network error first undoes the local change, when this request made one, and then
+     * reports failure. index is where a deleted id stood and is ignored for adds. The id passed to
+     * the change callbacks stays null, as for every play list result.
+     */
+    private VolleyListener<NLSPersonalizeResponse> createPlayListListener(final String id, final int page, final boolean add, final boolean changedLocally, final int index)
+    {
+        return new VolleyListener<NLSPersonalizeResponse>()
+        {
+            @Override
+            public void onResponse(NLSPersonalizeResponse response)
+            {
+                if (response != null && response.isSuccess())
+                {
+                    notifyPersonalChangeSuccess(page, add, null);
+                }
+                else
+                {
+                    onPlayListChangeRejected();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                onPlayListChangeRejected();
+            }
+
+            void onPlayListChangeRejected()
+            {
+                if (changedLocally)
+                {
+                    revertPlayListChange(id, page, add, index);
+                }
+                notifyPersonalChangeFailed(page, add, null);
+            }
+        };
     }
 
     /**
@@ -396,7 +451,8 @@
 
     /**
      * Public so that other code can push a PersonalInfo to the local listeners; this class uses it
-     * for the early play list and watch history updates.
+     * for the early play list and watch history updates and for undoing play list changes that
+     * the server did not accept.
      */
     public void notifyPersonalChangeLocal(PersonalInfo info)
     {
@@ -406,6 +462,33 @@
             {
                 callback.onPersonalChange(info);
             }
+        }
+    }
+
+    /**
+     * Undoes a local play list change whose request the server did not accept. An add is undone
+     * by removing the id, and a delete by putting the id back at index, clamped to the current
+     * list size. Nothing happens, and no local callback fires, when the list is null or already
+     * looks the way the undo would leave it, for example after a later call changed it again.
+     */
+    private void revertPlayListChange(String id, int page, boolean add, int index)
+    {
+        if (playList == null)
+        {
+            return;
+        }
+        if (add)
+        {
+            if (playList.remove(id))
+            {
+                notifyPersonalChangeLocal(new PersonalInfo.Builder(false).page(page).id(id).isWatchList(true).build());
+            }
+        }
+        else if (!playList.contains(id))
+        {
+            int restoreIndex = Math.min(Math.max(index, 0), playList.size());
+            playList.add(restoreIndex, id);
+            notifyPersonalChangeLocal(new PersonalInfo.Builder(true).page(page).id(id).isWatchList(true).build());
         }
     }
 
@@ -833,7 +916,9 @@
 
     /**
      * Same pattern as watchHistoryListener, here for play list adds: page comes from the shared
-     * field, id is null, and a response that is not successful reports nothing.
+     * field, id is null, and a response that is not successful reports nothing. addPlayList no
+     * longer passes it; its answers go through createPlayListListener, which reports the page of
+     * its own call and undoes rejected changes.
      */
     VolleyListener<NLSPersonalizeResponse> playListAddListener = new VolleyListener<NLSPersonalizeResponse>()
     {
@@ -860,12 +945,14 @@
 
     /**
      * Screen code of the most recent addPlayList or deletePlayList call, 0 until one runs; read by
-     * the two play list listeners, by watchHistoryListener and by addProgramWatchHistory.
+     * the two play list listener fields, by watchHistoryListener and by addProgramWatchHistory.
+     * Answers to addPlayList and deletePlayList requests use the page of their own call instead.
      */
     private int page;
 
     /**
-     * Identical to playListAddListener except that it reports add=false.
+     * Identical to playListAddListener except that it reports add=false. Like that field, it is
+     * no longer passed by deletePlayList.
      */
     VolleyListener<NLSPersonalizeResponse> playListDeleteListener = new VolleyListener<NLSPersonalizeResponse>()
     {
